When fetching the user channel status fails, the receiver shows the error view but never tells the view to hide its loader, although it does so on success. A screen whose error view does not clear the loader itself can keep a spinner running over a finished request. Let whoever creates the receiver ask for the loader to be hidden on failure too. Existing callers must keep today's behaviour.

A failed request ends in onError, which makes one call, view.showError(), and returns. The comment there says outright that the loader is not hidden, unlike on success. Whether the user is left with a spinner therefore depends on what a given ProfileView does inside showError(). A view that swaps its whole content is probably fine; one that shows the error next to the loader is not, and whoever creates the receiver has no way to say which case applies.

The simplest fix would be to call view.hideLoader() in onError every time. I don't want that as the default. The receiver is created with just a view and a mode, for both the login and the payment parameters, and those screens would get an extra call on failure that they do not get today. Some view may leave its loader alone on purpose, for instance while another request is still running; that would have to be checked per screen. So this becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Tying the choice to UserChannelMode would be wrong, because how a loader and an error view share the screen is a matter for the view, not for login versus payment.

Take a receiver built with a view and UserChannelMode.LOGIN, and a request that fails. Under the present lines the view gets showError() once and hideLoader() not at all. Under the new lines the same two-argument construction gives exactly that, since the flag is false. Built with true as the third argument, the same failure gives showError() followed by hideLoader(), once each. With UserChannelMode.PAYMENT in place of LOGIN nothing differs, because onError never looks at the mode.

I keep showError() first and hide the loader after it, so the error is already requested when the spinner goes away and there is no moment where the view has been told to show neither. The Response argument stays unused, as it is now. The flag only concerns failures, so its name and the constructor's Javadoc say so, and success handling needs no change. The comment in onError has to be reworded, since its claim that the loader is not hidden there stops being true in every case.

A test with a mocked ProfileView should pin three things: the two-argument constructor followed by onError calls showError() and never hideLoader(); passing false explicitly does the same; and passing true calls showError() and then hideLoader(), in that order. Moving any screen over to the new option is a separate step, to be taken once someone has looked at how that screen draws its error view.

@@ -13,16 +13,31 @@
 
     private ProfileView view;
     private UserChannelMode mode;
+    private boolean hideLoaderOnError;
 
     /**
-     * Constructor
+     * Constructor, the loader is left untouched when the request fails
      *
      * @param view {@link ProfileView}
      * @param mode {@link UserChannelMode}
      */
     public UserChannelStatusItemReceiver(ProfileView view, UserChannelMode mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param view              {@link ProfileView}
+     * @param mode              {@link UserChannelMode}
+     * @param hideLoaderOnError true to also hide the loader when the request fails, for views
+     *                          whose error view does not clear it
+     */
+    public UserChannelStatusItemReceiver(ProfileView view, UserChannelMode mode,
+                                         boolean hideLoaderOnError) {
         this.view = view;
         this.mode = mode;
+        this.hideLoaderOnError = hideLoaderOnError;
     }
 
     /**
@@ -61,10 +76,18 @@
         view.hideLoader();
     }
 
+    /**
+     * Show the error view, and hide the loader if that was asked for at construction
+     *
+     * @param response The error response
+     */
     @Override
     public void onError(Response response) {
-        // Errors only show the error view, and the loader is not hidden here, unlike on success.
+        // Unlike on success, the loader is only hidden here when the creator asked for it.
         view.showError();
+        if (hideLoaderOnError) {
+            view.hideLoader();
+        }
     }
 
     /**
